When a contest is entered again, the local participation record only gets a new time. If the first entry was recorded before the contest was stored locally, or its response carried no participant, the record stays without a contest name, contest key, contest image or participant key for good, even though later entries supply them. A repeated successful entry should bring the record up to date with whatever is known by then, without losing a participant key already stored. It should also find the record when it was saved under the contest's own id.

After a successful call, handleSuccessResult looks up the local contest, reads a participant out of the response, saves that participant if there is one, and hands the contest and the participant key to updateMyParticipation. Both the contest and the key can be null there. The code treats both as normal situations: the key starts as null and stays so when nothing is parsed, and the contest is checked for null before its fields are copied.

The weakness is in what happens to those values next. updateMyParticipation fills in the participant key, contest key, title and image id only inside the branch that builds a new MyContestParticipation. When a record already exists, the whole branch is skipped and only setTime runs. So whatever the first successful entry happened to know is frozen, and everything a later entry learns is dropped, although it was passed into the method.

Take an entry for "1001" while that contest is not stored locally, with a response that yields no participant. Under the present lines a record appears with contest id "1001", the image flag set, a null participant key and no contest name. Later the contest has been stored with the title "Spring" and a second entry returns a participant whose key is "p7". The participant itself is saved, but the existing record is found, so it keeps its null key and empty name and merely gets a fresh date. The local store then holds a participant that the user's own participation record does not point to.

With the new lines the same second entry finds the record, sets the participant key to "p7", copies the contest key, the title "Spring" and the image id, and then sets the time. The first entry gives exactly the record it gives today, because an unset key or name on a fresh object should be null just as an explicitly passed null is.

The participant key needs care in the other direction. If the first entry stored "p7" and the second response yields no participant, writing the parsed value without a check would replace a good key with null, which is worse than the present behaviour. So the key is written only when it is not null. If a later response carries a different key, the newer one wins: it belongs to the participant that has just been saved in the same transaction, and the record's time already describes the latest success, so key and time then speak of the same entry.

For the contest details I take the local contest as the authority whenever it is present. The new-record branch already copies its key, title and image id without inspecting them, and doing the same for an existing record means a renamed contest or a changed image reaches the record too. When the contest is absent, nothing about it is touched, so details stored earlier survive. I considered filling only fields that are still empty, but that would keep an outdated title forever and would need to read the record field by field for little gain.

There is a second gap in the lookup. The record is searched for by contestID, yet a new one is stored under contest.getId() when the contest is known, and the present comment says outright that this id replaces the one set before. If the two ever differ, the next entry searches under the wrong value and misses the record it wrote itself. Suppose the request holds "c-9" and the local contest resolved from it has the id "1001". The record lands under "1001", the next lookup for "c-9" returns null, and a blank object is built again, either overwriting what was there or sitting beside it, depending on the model's primary key.

The new lookup therefore tries contestID first and falls back to the contest's own id only when the first search finds nothing and the contest is known. That order matters: a record created while the contest was still unknown sits under contestID, and it should be completed rather than shadowed by a second one. When both ids are equal, as I expect for most calls, the fallback costs one extra query the first time a contest is entered and changes no result.

I deliberately do not move an existing record to another id. The contest id is chosen once, when the record is built, with the same outcome as now: the contest's own id if it is known, otherwise contestID. The object returned by the lookup is probably a managed Realm object, and changing a primary key on one of those throws. Whether the participant key or the contest key plays that role in MyContestParticipation still has to be checked before merging; since the lookup goes by contest id, neither seems likely.

The image flag also stays where it is, set only when a record is built. Whether an entry should turn it on for a record created some other way is a separate question, and the missing names and keys can be repaired without answering it.

An alternative would be to build a new object on every success and let copyToRealmOrUpdate merge it. That looks shorter, but it would write null over every field the current entry does not know, which is precisely the loss to avoid. Working on the record that was found keeps unknown values out of the way, and the setters run inside the same transaction in which setTime already runs. Nothing changes for callers: the request is constructed the same way, and the existing user requests test that enters contest "1001" and expects 200 is unaffected, as is the empty error handler.

Tests should pin four cases against a local Realm: a record created without contest or participant is completed by a later entry that has both; a stored key survives a response without a participant; a later different key replaces the earlier one; and a record saved under the contest's own id is reused when contestID differs from it. Each should also check that the time moves forward and that only one record exists for the contest.

@@ -1,8 +1,9 @@
 /*
  * Submits a contest entry as a multipart POST, then records the result in Realm. On success, the
  * participant returned by the server is saved and a local participation record for the contest is
- * created or refreshed. Both writes run in one synchronous transaction. Failures are ignored, so
- * the local store changes only when the call succeeds.
+ * created or brought up to date: a repeated entry also stores the participant key and the contest
+ * details that are known by then. Both writes run in one synchronous transaction. Failures are
+ * ignored, so the local store changes only when the call succeeds.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -62,10 +63,12 @@
     @Override
     public void handleSuccessResult(int code, JsonReader jObj) {
         BelsatroRealmHelper.transaction(realm -> {
+            // Null while the contest is not stored locally. A later entry can then still add the
+            // contest details to the participation record.
             BelsatroContestData contest = BelsatroContestData.getContest(realm, contestID);
 
-            // Stays null when the response yields no participant, and a new participation record
-            // is then created without a participant key.
+            // Stays null when the response yields no participant. A new participation record is
+            // then created without a participant key, and an existing one keeps the key it has.
             String participantKey = null;
             BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, jObj);
             if(participant != null) {
@@ -74,34 +77,58 @@
                 realm.copyToRealmOrUpdate(participant);
             }
 
-            // Runs even when no participant was parsed, so the participation time is updated
-            // either way.
+            // Runs even when no participant was parsed, so the participation time and the contest
+            // details are updated either way.
             updateMyParticipation(realm, contest, participantKey);
         }).runTransactionSync();
     }
 
     /**
-     * Reuses an existing record for contestID and only refreshes its time, leaving its participant
-     * key unchanged even when a new key was parsed. Only a new record gets its fields filled in.
+     * Reuses the existing record of this contest or creates one, then stores what this entry knows
+     * about the participant and the contest. Values that are unknown this time are left alone, so
+     * an entry never erases what an earlier one has stored.
      */
     private void updateMyParticipation(Realm realm, BelsatroContestData contest, String participantKey) {
-        MyContestParticipation myParticipation = MyContestParticipation.getParticipation(realm, contestID);
+        MyContestParticipation myParticipation = findMyParticipation(realm, contest);
         if(myParticipation == null) {
             myParticipation = new MyContestParticipation();
             myParticipation.setImageParticipated(true);
-            myParticipation.setContestID(contestID);
+            // The id is chosen once, here, and never changed on an existing record. The contest's
+            // own id is preferred when the contest is stored locally.
+            myParticipation.setContestID(contest != null ? contest.getId() : contestID);
+        }
+        // The latest known key wins, as it belongs to the participant that was just saved.
+        if(participantKey != null) {
             myParticipation.setParticipantKey(participantKey);
-            if(contest != null) {
-                myParticipation.setContestKey(contest.getContest_key());
-                // When the contest is stored locally, its own id replaces the contestID set above.
-                myParticipation.setContestID(contest.getId());
-                myParticipation.setContestName(contest.getTitle());
-                myParticipation.setContestImageID(contest.getImage_id());
-            }
+        }
+        if(contest != null) {
+            applyContestDetails(myParticipation, contest);
         }
         // Set on every call, so it records the latest participation attempt that succeeded.
         myParticipation.setTime(new Date());
         realm.copyToRealmOrUpdate(myParticipation);
+    }
+
+    /**
+     * Looks the record up by contestID first, which is where it sits when it was created before
+     * the contest was stored locally, and then by the contest's own id. Returns null when there is
+     * no record under either.
+     */
+    private MyContestParticipation findMyParticipation(Realm realm, BelsatroContestData contest) {
+        MyContestParticipation myParticipation = MyContestParticipation.getParticipation(realm, contestID);
+        if(myParticipation == null && contest != null) {
+            myParticipation = MyContestParticipation.getParticipation(realm, contest.getId());
+        }
+        return myParticipation;
+    }
+
+    /**
+     * Copies the details of the locally stored contest, except for its id.
+     */
+    private void applyContestDetails(MyContestParticipation myParticipation, BelsatroContestData contest) {
+        myParticipation.setContestKey(contest.getContest_key());
+        myParticipation.setContestName(contest.getTitle());
+        myParticipation.setContestImageID(contest.getImage_id());
     }
 
     /**
